In the sound volume dialog, dragging the bar is silent. The alarm volume is written and the sound plays only when the finger lifts, so finding a comfortable level means repeated guesses. While the bar is dragged, the chosen sound should play continuously and its loudness should follow every level passed. Releasing the bar should still give one normal play. Moving the bar without touch, for example with arrow keys, should also apply and preview the level. A preview requested before the sound has loaded should play once it is ready. Nothing may keep sounding after the dialog is left.

The bar listener splits its work in a way that makes dragging silent. In onProgressChanged a user change only stores progress in audioVolume, and onStartTrackingTouch is empty. The call to playPreview sits in onStopTrackingTouch, so neither the alarm stream nor the ear learns about the new level until the drag ends. The comment there says this is deliberate: the volume is applied and previewed once. For a dialog whose whole purpose is choosing a loudness by ear, that is the wrong trade.

Take a bar that stands at 3 and is dragged through 4 and 5 to 6. Under the present lines audioVolume becomes 4, 5 and 6, the alarm stream stays at 3 the whole time, and nothing plays. On release the stream jumps to 6 and the sound plays once. If 6 is too loud, the user has to drag again and guess again.

The same listener has a second gap. A SeekBar also reports fromUser as true when it is moved with arrow keys, but such a move has no touch tracking around it. Today audioVolume then takes the new value and onStopTrackingTouch never comes, so the bar shows a level that the alarm stream does not have. Applying the level from onProgressChanged closes this gap together with the main one.

The simplest idea is to call playPreview on each progress change and leave it at that. The header describes a one-stream SoundPool, so every new play would replace the one before it. A drag across several levels would then sound like a row of clipped beginnings, and holding the thumb still would go quiet as soon as the sound ended. One looping stream for the whole drag is better. The comment in playPreview already says that loudness comes only from the alarm stream volume, so writing that volume is enough to change a loop that is already playing.

So onStartTrackingTouch starts the sound with loop set to -1, which SoundPool treats as endless. Each onProgressChanged from the user stores the level and calls playPreview, which writes the stream and sets the bar. During a drag, playPreview stops there and leaves the loop running. In the example above the stream now goes to 4, 5 and 6 as the thumb passes them, and the loop gets louder with each step.

On release the loop is stopped first, the drag state is cleared, and playPreview runs as it does now, so one complete play confirms the final level. I considered switching the running stream to zero further loops and letting it finish. After a long drag that could leave only the tail of the sound, while the present behaviour on release is a play from the start, and I want to keep that.

Putting the drag check inside playPreview rather than in the bar listener also covers a second finger. The increase button calls playPreview, and if it is pressed while the bar is held, the unchecked version would replace the loop with a single play and the rest of the drag would be silent. With the check in playPreview, the button changes the level and the loop carries on at the new loudness.

Setting progress inside playPreview while onProgressChanged is running looks risky, but it is not. The value equals the progress that the bar has just reported, so SeekBar sees no change and does not call back. If it did call back, fromUser would be false and the listener would ignore it, as the existing comment explains.

Loading matters more once a loop is involved. SoundPool.load returns an ID at once, and the present comment admits that a test press right after opening can play nothing. A loop is started only once per drag, so if that start falls before decoding ends, the whole drag would stay silent. I therefore keep the requested loop count in pendingLoop until the load completes, and onSoundLoaded starts it then. The listener is registered before load is called, so the completion cannot be missed.

Only the newest request is kept. Suppose the test button is pressed just before decoding ends. Today play returns 0 and nothing is heard. With the new lines pendingLoop holds 0, and the sound plays once when the load succeeds. If a drag both starts and ends before loading is done, the -1 is cleared on release and then replaced by 0, so the user gets one play and never an endless one. If the load fails, the dialog stays silent, just as it does today.

For state I use a new private flag and do not reuse isTracking. SeekBarListener writes isTracking on the dialog that owns it and also calls updateVolume, which ends in playPreview. If playPreview depended on isTracking, that caller could lose its sound according to the order in which it does those two things. With a private flag that only this bar listener sets, updateVolume keeps giving its callers a single play. streamId, on the other hand, fits its name exactly, so it now receives the value that play returns.

That value is also needed on dismissal. onDismiss currently passes soundId to soundPool.stop, but stop expects the stream ID returned by play, and the two numbers need not match. The release that follows has hidden this so far. I stop streamId instead, and I clear both the pending request and the drag flag so that a late load callback has nothing to start.

An endless loop also needs an end when the dialog loses the foreground during a drag. The system normally cancels the touch, which would reach onStopTrackingTouch, but I would rather not depend on that for a sound on the alarm stream. onPause drops any waiting request and stops the loop. When the user closes the dialog, onPause probably runs after onDismiss; the flag is already false by then, so stopDragPreview returns before it touches the released pool.

A test should drive the bar listener directly. A start followed by user progress of 4, 5 and 6 should write those alarm levels in that order with only one play, whose loop is -1, and the stop should end that stream and play once with loop 0. Further cases are a user change without tracking, which should write the level and play once, and a test press before the load completes, which should play only after the callback. A pause during a drag should stop the looping stream. How evenly each of the sounds loops is best judged by ear on a device.

@@ -3,8 +3,10 @@
  * test button. onCreateDialog checks the required views in order, binds four of them into
  * FourViews, builds a one-stream SoundPool and loads the sound chosen for the preset from the
  * sound_number preference. Every volume change ends in playPreview, which writes the alarm stream
- * volume, moves the bar to match and plays the loaded sound. onDismiss stops playback and releases
- * the pool.
+ * volume, moves the bar to match and plays the loaded sound once. While the bar is dragged the
+ * sound loops instead, so its loudness follows the bar. A preview asked for before the sound is
+ * loaded is played when loading ends. onPause ends a running loop, and onDismiss stops playback and
+ * releases the pool.
  */
 package app.ui.listeners
 
@@ -52,6 +54,15 @@
     var isTracking = false
     @JvmField
     var streamId = 0
+
+    // True from the start of a drag on the bar until its end, while the sound loops.
+    private var isDragPreviewing = false
+
+    // True once the SoundPool has finished decoding the chosen sound.
+    private var isSoundLoaded = false
+
+    // Loop count of the newest preview asked for before the sound was loaded, or null if none waits.
+    private var pendingLoop: Int? = null
 
     /**
      * Copies the shared volume into audioVolume, so playPreview applies it to the stream and the
@@ -142,8 +153,13 @@
                                     R.raw.button_sound_star, R.raw.button_sound_done, R.raw.button_sound_encourage,
                                     R.raw.button_sound24, R.raw.button_sound25
                                 )
-                                // load returns an ID at once while decoding continues, so a test
-                                // press immediately after opening can play nothing.
+                                // load returns an ID at once while decoding continues, so a
+                                // preview asked for too early waits until onSoundLoaded. The
+                                // listener is set first so that it cannot miss the end of the load.
+                                isSoundLoaded = false
+                                soundPool.setOnLoadCompleteListener { _, _, status ->
+                                    onSoundLoaded(status)
+                                }
                                 soundId = soundPool.load(this.context, soundFiles[soundNumberText], 1)
 
 
@@ -157,32 +173,7 @@
                                 (binding.fourth as SeekBar).max = maxVolume.toInt()
                                 (binding.fourth as SeekBar).progress = audioVolume.toInt()
 
-                                (binding.fourth as SeekBar).setOnSeekBarChangeListener(object :
-                                    SeekBar.OnSeekBarChangeListener {
-                                    override fun onProgressChanged(
-                                        seekBar: SeekBar,
-                                        progress: Int,
-                                        seek: Boolean
-                                    ) {
-                                        // Only user drags change audioVolume. The progress set
-                                        // inside playPreview reports fromUser false, so it does
-                                        // not loop back here.
-                                        if (seek) {
-                                            audioVolume = progress.toFloat()
-                                        }
-                                    }
-
-                                    override fun onStartTrackingTouch(seekBar: SeekBar) {
-                                        // タッチ開始時の処理
-                                    }
-
-                                    override fun onStopTrackingTouch(seekBar: SeekBar) {
-                                        // The volume is applied and previewed once, when the drag
-                                        // ends, rather than on every step.
-                                        playPreview()
-                                        // タッチ終了時の処理
-                                    }
-                                })
+                                bindBarListener(binding.fourth as SeekBar)
 
                                 (binding.second as Button).setOnClickListener{
                                     // Adds one step and clamps at the maximum; for example, with a
@@ -218,6 +209,70 @@
         )
     }
 
+    /**
+     * Makes the alarm volume and the preview follow the bar while the user moves it.
+     */
+    private fun bindBarListener(bar: SeekBar) {
+        bar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, seek: Boolean) {
+                // Only changes by the user count. The progress set inside playPreview reports
+                // fromUser false, so it does not loop back here. A move by key has no tracking
+                // around it and gets a single play.
+                if (seek) {
+                    audioVolume = progress.toFloat()
+                    playPreview()
+                }
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                // タッチ開始時の処理
+                isDragPreviewing = true
+                startSound(-1)
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                // タッチ終了時の処理
+                // The loop ends with the drag, and one full play confirms the final volume.
+                stopDragPreview()
+                playPreview()
+            }
+        })
+    }
+
+    /**
+     * Ends the loop of a drag, or its waiting request; does nothing when no drag is in progress.
+     */
+    private fun stopDragPreview() {
+        if (!isDragPreviewing) return
+        isDragPreviewing = false
+        pendingLoop = null
+        soundPool.stop(streamId)
+    }
+
+    /**
+     * Plays the preview that was asked for during loading, if any. A status of 0 means success.
+     */
+    private fun onSoundLoaded(status: Int) {
+        isSoundLoaded = status == 0
+        val loop = pendingLoop
+        pendingLoop = null
+        if (isSoundLoaded && loop != null) startSound(loop)
+    }
+
+    /**
+     * Starts the sound with the given loop count (0 = once, -1 = endless), or keeps the request
+     * until the sound is loaded.
+     */
+    private fun startSound(loop: Int) {
+        if (!isSoundLoaded) {
+            pendingLoop = loop
+            return
+        }
+        // Plays at full left and right gain with priority 0 and normal rate, so the loudness comes
+        // only from the alarm stream volume.
+        streamId = soundPool.play(soundId, playVolume, playVolume, 0, loop, 1.0f)
+    }
+
     fun playPreview() {
         // Flags 0 change the volume without showing the system volume UI or playing a sound.
         am.setStreamVolume(
@@ -226,16 +281,23 @@
             0
         )
         (binding.fourth as SeekBar).progress = audioVolume.toInt()
-        // Plays at full left and right gain with priority 0, no loop and normal rate, so the
-        // loudness comes only from the alarm stream volume.
-        soundPool.play(soundId, playVolume, playVolume, 0, 0, 1.0f)
+        // During a drag the loop already follows the stream volume, and a new play would cut it off.
+        if (!isDragPreviewing) startSound(0)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // An endless loop or a waiting preview must not sound after the user has left the screen.
+        pendingLoop = null
+        stopDragPreview()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // ダイアログが閉じられるときに音を停止
-
-        soundPool.stop(soundId)
+        pendingLoop = null
+        isDragPreviewing = false
+        soundPool.stop(streamId)
 
         // After release the pool can no longer load or play, so this dialog instance cannot
         // preview again.
